The confirm dialog never closes itself. Its buttons only run the callback they were given, so every screen that wants the usual "tap a button, the dialog goes away" behaviour has to keep a final reference to the helper and close it by hand inside each callback. A cancel button with no callback does nothing at all. I'd like an opt-in way to have either button close the dialog after its callback runs, including when no callback is set. Existing screens must keep today's behaviour unless they ask for this.

Today the click wiring lives inside the two listener setters. `setCancelListenner` and `setComfirmListenner` each create a fresh `View.OnClickListener` on `mCancel` or `mComfirm`, and that listener only calls the callback. The class comment says it outright: nothing here dismisses the dialog. Several screens build the helper as `final ComfirmDialogHelper helper = new ComfirmDialogHelper(...)`. That is probably so they can reach the helper from inside the anonymous callbacks and close it there. The same boilerplate is likely repeated in every one of those callbacks.

There is a second gap. If a caller never calls `setCancelListenner`, the cancel view has no click handler. Tapping "取消" then does nothing, and the user has to use back or tap outside, if the base dialog even allows that. A cancel button that only needs to close the dialog should not need a callback whose body is just a dismiss.

What I want is a chainable option, `setAutoDismiss(boolean)`, in the same style as the other setters. When it is on, either button runs its callback and then closes the dialog. I call the inherited `dismiss()` from `BaseDialog` for that. The pickers library's base dialog probably exposes it publicly, as the wrapper around its internal `Dialog`. The option is off by default, so every current caller keeps today's behaviour.

The cleanest way is to stop installing click handlers in the setters. I install them once, in `initView`, right after the views are looked up. The setters then only store the callback in a field (`mCancelListenner`, `mComfirmListenner`). Each handler calls the stored callback if there is one, then checks `mAutoDismiss`. This is what lets auto-dismiss work with no callback at all, which the old setter-based wiring could not do.

I considered keeping the handler creation in the setters and reading the flag there. That still leaves the button dead when no setter is called, and the result would depend on call order. A caller could chain `setAutoDismiss(true)` after or before the listener setter, and both orders must behave the same. Reading the flag at click time, from a handler installed once, settles both points. I also considered two flags, one per button, but the visible use is symmetric "close on either button", so one flag keeps the surface small.

On ordering, the callback runs first and the dismiss follows. A confirm callback may still want the dialog's state, or may start something of its own before the window goes away. If a caller already closes the dialog inside its callback and also turns on auto-dismiss, the second dismiss should be harmless. Android's `Dialog.dismiss` on a dialog that is no longer showing is a no-op, and the base class most likely passes it straight through. That is worth a check in the library.

There are some side effects. The listener setters now tolerate null, which clears the stored callback. Before, `setCancelListenner(null)` installed a handler that threw on click. The comment above the setters claims the callback must not be null, so it has to be rewritten. The class header comment also has to change, since with the option on the helper does dismiss. The field initialiser for `mAutoDismiss` runs before the constructor body, just like `mView`, so it is set before `initView` installs the handlers. The handlers only read the field at click time anyway.

A short example shows the difference. Take a dialog with `setComfirmListenner` whose callback logs, and auto-dismiss left off. Tapping confirm runs the callback and the dialog stays open, before and after the change. Now add `setAutoDismiss(true)` and skip `setCancelListenner` entirely. Under the present lines, tapping cancel does nothing because no handler exists. Under the new lines, the handler finds `mCancelListenner` null, skips it, sees `mAutoDismiss` true and dismisses. With a confirm callback and the flag on, the callback runs and then the dialog closes.

One small difference I accept: the two text views now always have a click listener, which makes them clickable even when no callback is set. With auto-dismiss off, such a click still does nothing observable. A pressed-state background in the layout might show feedback, but that is cosmetic.

A test, for example with Robolectric, should show the dialog with auto-dismiss on and perform a click on each button. It should assert the callback ran once and the dialog is no longer showing. It should then check that with the flag off the dialog stays showing after the callback runs. It should also check that a cancel click with no callback and the flag on closes the dialog without throwing. A last case should confirm that calling a listener setter twice only fires the second callback.

@@ -2,8 +2,9 @@
  * A confirm/cancel dialog built on the picker library's BaseDialog. A layout is inflated once for
  * each instance, given to the base class as its content, and its title, content, cancel and
  * confirm views are looked up. Chainable setters each return this, so text, visibility and click
- * callbacks can be set in one expression. The click handlers only call the supplied callback;
- * nothing here dismisses the dialog.
+ * callbacks can be set in one expression. The click handlers call the supplied callback and, only
+ * when auto-dismiss has been switched on, then dismiss the dialog; by default nothing here
+ * dismisses it.
  */
 package com.lormelor.hszxproject.ui.widget;
 
@@ -22,6 +23,10 @@
     private TextView mComfirm;
     private TextView mTitle;
     private TextView mContent;
+    private CancelListenner mCancelListenner;
+    private ComfirmListenner mComfirmListenner;
+    /** When true, a click on either button dismisses the dialog after its callback has run. */
+    private boolean mAutoDismiss = false;
     /**
      * Initialised after the superclass constructor returns and before the constructor body, so the
      * view exists when initView runs. makeContentView returns this same instance.
@@ -45,6 +50,28 @@
         mContent = (TextView) view.findViewById(R.id.tv_content);
         mCancel = (TextView) view.findViewById(R.id.cancel);
         mComfirm = (TextView) view.findViewById(R.id.comfirm);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCancelListenner != null) {
+                    mCancelListenner.cancel();
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+        mComfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mComfirmListenner != null) {
+                    mComfirmListenner.comfirm();
+                }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public ComfirmDialogHelper setTitle(String title){
@@ -83,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Makes both buttons dismiss the dialog after their callback has run, even when no callback
+     * is set, so callers need not keep a reference only to close it. Off by default.
+     */
+    public ComfirmDialogHelper setAutoDismiss(boolean autoDismiss){
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public interface CancelListenner{
         void cancel();
     }
@@ -92,26 +128,16 @@
     }
 
     /**
-     * Each call replaces the previous click handler. The callback is called without a null check,
-     * so it must not be null.
+     * Each call replaces the previous callback. Passing null clears it; with auto-dismiss on, the
+     * button then only closes the dialog.
      */
     public ComfirmDialogHelper setCancelListenner(final CancelListenner listenner) {
-        this.mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listenner.cancel();
-            }
-        });
+        this.mCancelListenner = listenner;
         return this;
     }
 
     public ComfirmDialogHelper setComfirmListenner(final ComfirmListenner listenner) {
-        this.mComfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listenner.comfirm();
-            }
-        });
+        this.mComfirmListenner = listenner;
         return this;
     }
 
